The content layout's binding can only be attached to a parent by appending it after the parent's existing children. Screens that need the content placed above or between siblings, such as before a footer or a bottom bar already in the container, must inflate it detached and then insert the root view by hand. That repeats the binding's own job in every caller and is easy to get subtly wrong. The binding should be able to inflate the layout and insert it at a chosen position among the parent's children. It should reject a position that does not exist, and it should do so before any inflation happens.

Today the three-argument `inflate` always asks the inflater for a detached root, using `inflater.inflate(R.layout.content_main, parent, false)`. When `attachToParent` is true it calls `parent.addView(root)`. That single-argument `addView` always appends, so the inflated `ConstraintLayout` becomes the last child of `parent`. There is no way to ask the binding to put it anywhere else. A caller that wants the content first, or just before some existing view, has to pass `false` and call `getRoot()`. It then has to compute an index and call `addView` itself. That works, but it is exactly the attach step this class already owns, written again outside it.

The existing shape of the method almost suggests the fix. The inflater never attaches, and a separate step adds the root afterwards. Because the position is decided entirely in that step, supporting a position only means passing an index to `addView`. Nothing about how the layout is inflated has to change.

I considered widening the boolean overload into `(inflater, parent, attachToParent, index)`. That reads badly, because the index means nothing when `attachToParent` is false, and a null parent with an index makes no sense either. I will instead add a separate overload, `inflate(LayoutInflater, ViewGroup, int)`. It always attaches and takes a `@NonNull` parent. The boolean and int overloads cannot be confused at a call site. The existing `inflate(inflater, null, false)` call in the no-argument overload still resolves to the boolean version. Every current caller keeps its behaviour, because the boolean overload stays exactly as it is and still calls `parent.addView(root)`. That includes the NullPointerException its own comment documents for a true flag with a null parent.

For the index I accept 0 through `parent.getChildCount()` inclusive, where the upper bound means "after the last child". I also accept -1, the usual platform convention for "append". Anything else is rejected with an `IndexOutOfBoundsException` that states the bad index and the allowed range. I do this in a small private helper, `checkInsertIndex`, and call it before inflating. A bad position should fail cheaply, and it should not leave a half-built hierarchy behind.

Doing the check myself, instead of trusting `addView`, matters for negative values. As far as I recall the platform, `ViewGroup` probably treats any negative index as "append" rather than only -1. In that case a value like -3 would silently end up at the end, which would hide a caller's arithmetic mistake. An index past the child count probably throws inside `addView` anyway. But by then the layout has already been inflated, and the message comes from deep inside the view group and says nothing about this binding.

Here is a concrete case. Take a parent holding two children, a toolbar at position 0 and a footer at position 1. With the present lines, `inflate(inflater, parent, true)` gives the order toolbar, footer, content. Under the new overload, `inflate(inflater, parent, 1)` gives toolbar, content, footer, and `inflate(inflater, parent, -1)` gives the same order as the boolean version today. `inflate(inflater, parent, 3)` throws before inflating, with the message "index 3 is outside -1 or 0..2". `inflate(inflater, parent, -2)` throws the same kind of exception rather than appending.

The documentation needs a few matching touches. The class comment only says this binds the layout, so I add that the root can be appended or inserted at a chosen position. The boolean overload's comment says it "adds it to parent". I keep that wording but state that it appends after the existing children, and I point to the positional overload for other placements. The new overload gets its own full description of `parent`, `index` and the exception. The inline comment about the inflater never attaching stays true for both methods, so I mirror it briefly in the new one rather than changing it.

Nothing else moves. `bind` still casts the root to `ConstraintLayout`, the no-argument `inflate` still returns a detached binding, and `getRoot` is untouched. `parent` still decides the root's LayoutParams in the new overload, since it is passed to the inflater just as in the boolean one. So a root inserted at an index gets the same layout parameters it would get when appended.

A test should pin down several things against a parent with a known number of children. Inserting at 0, at a middle index, at `getChildCount()` and at -1 should each leave `getRoot()` at the expected position, with the siblings' relative order unchanged. An index one past the child count, and a negative index other than -1, should both throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. The boolean overload with `true` should still append.

@@ -13,6 +13,9 @@
 
 /**
  * A view binding class for the layout file R.layout.content_main.
+ *
+ * <p>The inflated root can either be appended to a parent or inserted at a chosen position among
+ * the parent's existing children.
  */
 public final class ContentMainBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,8 @@
 
   /**
    * Inflates a new view hierarchy from the given layout resource file and adds it to {@code parent}.
+   * When attached, the root is appended after {@code parent}'s existing children; to place it
+   * elsewhere, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
    *
    * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
    * @param parent   The optional {@link ViewGroup} to attach the inflated hierarchy to. If false,
@@ -49,6 +54,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a new view hierarchy from the given layout resource file and inserts it into
+   * {@code parent} at the given position among its children.
+   *
+   * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
+   * @param parent   The {@link ViewGroup} to insert the inflated hierarchy into. It also decides the
+   *                 subclass of LayoutParams for the root view in the XML.
+   * @param index    The position among {@code parent}'s children at which to insert the root, from
+   *                 0 to {@code parent.getChildCount()}, or -1 to append it after the last child.
+   * @return A new ContentMainBinding instance.
+   * @throws IndexOutOfBoundsException if {@code index} is neither -1 nor within that range. The
+   *                                   check happens before anything is inflated.
+   */
+  @NonNull
+  public static ContentMainBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    // As in the other overloads, the inflater never attaches; the root is inserted afterwards so
+    // that it lands at the requested position rather than after the last child.
+    View root = inflater.inflate(R.layout.content_main, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -77,4 +106,16 @@
 
     return new ContentMainBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Rejects any insert position other than -1 or 0 through {@code parent.getChildCount()}, so a
+   * stray negative value is not silently treated as an append.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != -1 && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1 or 0.." + childCount);
+    }
+  }
 }
